On the home menu, the first back press shows a long "click again to exit" toast and opens a two-second window for the second press. The toast stays on screen longer than that window. For the last part of its display it invites a press that will only show the hint again. When the user does exit, the hint also stays over whatever appears next. The hint should disappear when the exit window closes and when the app leaves this menu, so its message is only visible while it is true.

The back handler in `onKeyDown` works with the `exitPending` flag. On the first back press it builds a local `Toast` with `Toast.LENGTH_LONG` and shows it, sets the flag, and schedules a reset on a fresh `new Handler()` 2000 ms later. If a second press arrives while the flag is still set, it calls `finishAffinity()`. Every back press returns true, so the default finish never runs.

The problem is the mismatch between the hint and the window. A long toast stays up for roughly three and a half seconds, but the window is 2000 ms. Take presses at 0 s and 2.5 s. Today the flag is cleared at 2.0 s while the first toast is still on screen telling the user to press again. The press at 2.5 s then only raises a second toast. The exit itself has the opposite problem. Toasts live in a system window, not in the activity. After `finishAffinity()` on a second press at 1.5 s, the "please click again to exit" text keeps floating over the launcher or whatever screen comes up. The toast is a local variable, so nothing can ever cancel it.

What I want is for the hint's life to follow the window. It should appear on the arming press, disappear the moment the window closes, and disappear when the app exits through the second press. I keep the toast in an `exitToast` field. I also add a small `hideExitToast()` helper that cancels it and clears the field, so the hint can be hidden from several places.

An alternative is to switch to `Toast.LENGTH_SHORT`. That gets closer to two seconds, but it still ties correctness to a platform duration we do not control, and it does nothing about the toast lingering after exit. Cancelling explicitly is exact and covers both cases.

To cancel the toast when the window closes, the reset has to run code of mine rather than an anonymous one-off. I turn it into a single `exitWindowClosed` runnable that clears `exitPending` and hides the hint. I post it on the activity's existing `handler` field, which `onCreate` already creates on the main thread, instead of a new `Handler` per press. The length becomes an `EXIT_WINDOW_MS` constant of 2000 so the window is named once. Before posting, I remove any pending copy of the runnable so only one reset is outstanding. The timing does not change. A press either exits, because the flag is still set, or arms a fresh window after the old reset has already fired. So presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the hint twice. The difference is that the first hint is now gone at 2.0 s.

On the exit branch I hide the hint before `finishAffinity()`, so nothing is left over the next screen. On the arming branch I hide any previous hint before showing the new one, in case one is still up from an earlier window. `onDestroy` currently only calls super. It now removes the pending `exitWindowClosed` callback and hides the hint. That way a reset never fires into a destroyed activity, and a hint shown just before the activity goes away does not outlive it. `onDestroy` can run even if creation failed early, so the handler removal there is guarded against a null `handler`.

The javadoc on `onKeyDown` says the flag "resets 2000 ms later". That needs updating: the flag resets `EXIT_WINDOW_MS` after the arming press, and the hint is hidden at the same time. The field comment on `exitPending` ("True for two seconds after a back press") stays accurate. Nothing outside the back handling and `onDestroy` changes. The `Handler` import is still used by the field.

A test should drive `onKeyDown` with `KEYCODE_BACK` the way the existing test does. It should check that the first press shows the hint and that advancing the main looper by 2000 ms cancels it and clears the armed state, so a later press shows a new hint instead of exiting. It should also check that a second press inside the window finishes the activity with no hint left showing.

@@ -46,6 +46,25 @@
      * True for two seconds after a back press; a second press inside that window exits.
      */
     private boolean exitPending = false;
+    /**
+     * Length of the double-press exit window in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The "click again to exit" hint currently on screen, kept so it can be hidden as soon as the
+     * exit window closes or the app exits.
+     */
+    private Toast exitToast;
+    /**
+     * Closes the exit window and hides the hint that belongs to it.
+     */
+    private final Runnable exitWindowClosed = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            hideExitToast();
+        }
+    };
 
     /**
      * Both branches do the same teardown: clear the session, unset the default proxy config, drop
@@ -307,35 +326,42 @@
 
     @Override
     protected void onDestroy() {
-
-
+        if (handler != null) {
+            handler.removeCallbacks(exitWindowClosed);
+        }
+        hideExitToast();
         super.onDestroy();
     }
 
      /**
-      * The first back press shows the toast and arms exitPending, which resets 2000 ms later.
-      * Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s just show the toast twice.
+      * The first back press shows the toast and arms exitPending; EXIT_WINDOW_MS later the flag
+      * resets and the toast is hidden. Presses at 0 s and 1.5 s exit without leaving the toast on
+      * screen; presses at 0 s and 2.5 s show the toast twice, the first one hidden at 2 s.
       * Returning true consumes back, so the default finish never runs.
       */
      @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideExitToast();
             if (exitPending) {
                  finishAffinity();
             } else {
-                Toast toast = Toast.makeText(this, getString(R.string.please_click_again_to_exit), Toast.LENGTH_LONG);
-                toast.show();
+                exitToast = Toast.makeText(this, getString(R.string.please_click_again_to_exit), Toast.LENGTH_LONG);
+                exitToast.show();
             }
             exitPending = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.removeCallbacks(exitWindowClosed);
+            handler.postDelayed(exitWindowClosed, EXIT_WINDOW_MS);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
